The keyboard height logic in KeyboardResizer is harder to read than it should be. The visible area's height is computed by hand from the frame's edges. When the keyboard is up, the new content height is reached by a roundabout subtraction that simply gives back the visible height again. The branching also hides the one real decision, whether the keyboard is showing. Please make this read plainly without changing any resulting heights.

Today getVisibleHeight fills a Rect from getWindowVisibleDisplayFrame and returns rect.bottom - rect.top. Rect already has height() for exactly that difference, so the manual subtraction is just noise. In adjustHeight the code:
- fetches the root view into a local only to read its height,
- computes diffHeight as rootHeight - newVisibleHeight,
- and in the keyboard branch assigns rootHeight - diffHeight.

That last expression undoes the subtraction one line earlier and is always equal to newVisibleHeight. A reader has to do the algebra to see that the content is sized to the visible area. The if/else that writes layoutParams.height in two places also buries the actual decision, which is whether the keyboard is considered open.

I want three things:
- Use rect.height() in getVisibleHeight.
- Give the gap a meaningful name, keyboardHeight, and turn the quarter-of-root comparison into a named boolean, keyboardShown.
- Make a single assignment that picks between newVisibleHeight and maxHeight.

I considered keeping the if/else and only replacing rootHeight - diffHeight. But the assignment target is identical in both arms, and a conditional expression states the intent in one line. I also thought about changing the layoutParams field to the plain ViewGroup.LayoutParams type, since only height is used. That field is public and other code may rely on its declared type, so I leave it and the constructor alone.

The behaviour has to stay exactly the same. rootHeight - (rootHeight - newVisibleHeight) equals newVisibleHeight in int arithmetic even if it wrapped, so the keyboard branch gives the same value. The threshold keeps the strict greater-than against rootHeight / 4 with integer division. Take the example from the existing comment: a 2000-pixel root with 1200 visible. The gap is 800, which exceeds 500, and the height is set to 1200 both before and after. With a 1900-pixel visible frame, the gap is 100, which is not above 500, so the height falls back to maxHeight in both versions. An exact boundary is unchanged too: a 2000 root with 1500 visible gives a gap of exactly 500, which is not greater, so maxHeight is used either way.

Everything else in the method stays put:
- the early return when the visible height is unchanged,
- the maxHeight tracking,
- the requestLayout call,
- the update of lastVisibleHeight.

The comment explaining the example remains true. I only reword it to say the height becomes the visible 1200, which is now literally what the code assigns.

The existing unit test builds a resizer, calls adjustHeight, and asserts layoutParams.height equals maxHeight with maxHeight positive. That still holds, since the no-keyboard path assigns maxHeight as before. A useful additional test would stub a visible frame well below three quarters of the root height. It would then assert that layoutParams.height equals the visible height, pinning down the keyboard branch that the current test never reaches.

@@ -50,7 +50,7 @@
     public final int getVisibleHeight() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        return (rect.bottom - rect.top);
+        return rect.height();
     }
 
     /**
@@ -68,21 +68,17 @@
         //如果前后两次高度一致,就不处理了
         if (newVisibleHeight == lastVisibleHeight) return;
 
-        //取得Root内容View
-        View rootView = contentView.getRootView();
-        int rootHeight = rootView.getHeight();
+        //取得Root内容View的高度
+        int rootHeight = contentView.getRootView().getHeight();
         //差值就是键盘的高度
-        int diffHeight = rootHeight - newVisibleHeight;
+        int keyboardHeight = rootHeight - newVisibleHeight;
+        //如果键盘高度超过Root的1/4，就认为键盘已弹出
+        boolean keyboardShown = keyboardHeight > rootHeight / 4;
 
-        //如果键盘高度超过Root的1/4，就调整Content View大小，使其变小
-        if (diffHeight > (rootHeight / 4)) {
-            // A gap larger than a quarter of the root height counts as a keyboard. For example, on
-            // a 2000-pixel root with 1200 visible, the gap is 800, which is above 500, so the
-            // height becomes 1200. A gap of 100 from system bars restores maxHeight instead.
-            layoutParams.height = rootHeight - diffHeight;
-        } else {
-            layoutParams.height = maxHeight;
-        }
+        // A gap larger than a quarter of the root height counts as a keyboard. For example, on
+        // a 2000-pixel root with 1200 visible, the gap is 800, which is above 500, so the
+        // height becomes the visible 1200. A gap of 100 from system bars restores maxHeight instead.
+        layoutParams.height = keyboardShown ? newVisibleHeight : maxHeight;
 
         //重新设置contentView的高度
         contentView.requestLayout();
